The user-package list can be paged with a limit and offset, but there is no way to learn how many packages a user holds in total. A caller that wants a page count or a "more results" indicator has to fetch the whole unpaged list and take its size, which loads every package row only to count them. Please add a way to get that total for a user. It must count exactly the packages the list would return with no limit and no offset. Existing list, insert, update and lookup behaviour stays as it is.

Today findAllUserPackageDetail builds a select over DBPackageModel. It keeps rows whose id is in a subquery of package_id values taken from DBUserPackageModel rows for the given app user. It then applies limit and offset only when each is non-zero, and orders by the column named by the sort value. That is enough to fetch one page. The paging comments already describe 0 as "not given", so the method is plainly meant to serve paged screens. Nothing in the class answers the other question a paged screen asks, which is how many rows there are in all.

The only way to get a total now is to call the list with limit 0 and offset 0 and read the size of the result. That materialises a full DBPackageModel for every package the user holds, plus the ordering work, only to throw them away. One call site in the service already asks for the full unpaged list with RELEASE and DESC. That is probably partly for this reason, though whether it uses anything beyond the size still has to be checked. Either way, a dedicated count is the missing piece.

The main design question is what to count. The obvious shortcut is a count over DBUserPackageModel rows where app_user_id matches. That gives a different number from the list in two cases. If a package is linked to the same user twice, the link count is 2, but the list shows the package once, because the outer query filters t_package by "id in" the subquery. If a link points at a package_id that no longer has a t_package row, the link count includes it and the list does not. A page count built on the link table could promise a last page that comes back empty. So I count t_package rows with the same "id in (subquery)" condition the list uses. Then the count is by construction the size of the unpaged list.

To keep the two from drifting apart later, I move the subquery into a private helper, ownedPackageIds. Both the list and the count call it. The helper returns the Where<DBUserPackageModel> from selecting package_id out of DBUserPackageModel for the user's app_user_id. That is exactly the expression now written inline, and Where is already imported. The in() call takes the same subquery object it takes today, so the list's SQL does not change. I keep the existing comment on the list about duplicate links appearing once, since it is still true, and point it at the helper.

For the count itself I use SQLite.selectCountOf() from DBPackageModel, with the same where clause, finished with count(). That stays within the DBFlow query API the class already uses, so no new import is needed. The new method is public countUserPackageDetail(DBUserPackageModel info) returning long. The name mirrors findAllUserPackageDetail so callers find it next to the list. It takes the same info parameter because only getAppUserId() matters for the set. Limit, offset, sort and order do not apply to a total, so the method does not take them. I say so in its doc comment so nobody expects a per-page count.

I considered adding the total as an extra return from the list method, for example by returning a wrapper. That would break every existing caller of findAllUserPackageDetail, which today receives a plain List<DBPackageModel>. A separate method leaves those callers untouched. I also considered an overload of the list that fills in a count, but that couples two queries that a screen often runs at different times, for example a count once and pages on scroll.

An example with the present lines: user U has links to packages 1, 2 and 3, and package 1 is linked twice. Calling findAllUserPackageDetail(U, 2, 0, sort, order) returns two packages. The caller cannot tell whether a second page exists without calling again with limit 0, which returns three packages. With the new method, countUserPackageDetail(U) returns 3 from a single count query, and the caller knows there are two pages of size 2. If U also had a link to package 9 whose t_package row was deleted, the list with limit 0 still returns three rows and the count still returns 3. A count over link rows would have said 5.

Edge cases. A user with no links gets 0, since the subquery is empty and no t_package id is in it. A user id that matches nothing behaves the same. The count ignores the sort value entirely, so an unusual sort string cannot affect it. The list, findOne, insert and update are not altered in behaviour. The DPException codes "500" and "501" stay where they are.

Besides the new method and helper, the header comment of the class should mention the count. The list's Javadoc should point to it as the source of the total for paging. The comment on the limit and offset handling should note that the count applies neither. These comment changes keep the file's documentation true once the count exists.

A test should pin down that the count equals the size of the unpaged list for the same user. It should use data like the duplicate-link case above: two links to one package plus one other package gives 2, not 3. It should also check that another user's links are not counted, and that a user with no links gets 0. A further check that a paged list with limit 1 returns one row while the count stays at the full total would confirm that paging does not leak into the count.

@@ -2,7 +2,8 @@
  * Reads and writes user-package links (DBUserPackageModel), which record that an app user holds a
  * package. findOne checks a single link, and insert and update save one through its adapter.
  * findAllUserPackageDetail turns a user's links into the matching DBPackageModel rows, with paging
- * and a caller-chosen column and direction.
+ * and a caller-chosen column and direction, and countUserPackageDetail gives how many such rows
+ * there are in total, so a caller can work out the number of pages without loading them all.
  */
 package jp.co.calnera.discpluslib.dao;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * ユーザパッケージ情報件数取得
+     * 	ユーザが保持するパッケージの件数をDBから取得
+     * select count(*) from t_package
+     * where id in (select package_id from t_user_package
+     * 				where app_user_id = ?
+     * 				)
+     * limit / offset / sort are not applied, so this is the total behind every page of
+     * findAllUserPackageDetail for the same user.
+     */
+    public long countUserPackageDetail(DBUserPackageModel info) {
+        // Counting t_package rows rather than link rows keeps this equal to the unpaged list: a
+        // package linked twice counts once, and a link whose package row is gone counts not at all.
+        return SQLite.selectCountOf()
+            .from(DBPackageModel.class)
+            .where(DBPackageModel_Table.id.in(ownedPackageIds(info)))
+            .count();
+    }
+
+    /**
      * ユーザパッケージ情報一覧取得
      * 	ユーザが保持するパッケージの一覧をDBから取得
      * select * from t_package
@@ -69,16 +89,17 @@
      * 				)
      * order by sort asc/desc
      * limit / offset は0以外のとき指定
+     * The total number of rows across all pages comes from countUserPackageDetail.
      * @param sort 並べ替えに使う列名
      * @param order ASC または DESC
      */
     public List<DBPackageModel> findAllUserPackageDetail(DBUserPackageModel info, int limit, int offset, PackageDBListSort sort, PackageAPIListOrder order) {
         From<DBPackageModel> from = SQLite.select().from(DBPackageModel.class);
-        // A subquery takes package ids from the user's link rows, and a package is kept only when
-        // its id is in that set, so a package linked more than once still appears once.
-        Where<DBPackageModel> where = from.where(DBPackageModel_Table.id.in(SQLite.select(DBUserPackageModel_Table.package_id).from(DBUserPackageModel.class).where(DBUserPackageModel_Table.app_user_id.is(info.getAppUserId()))));
+        // A subquery (ownedPackageIds) takes package ids from the user's link rows, and a package is
+        // kept only when its id is in that set, so a package linked more than once still appears once.
+        Where<DBPackageModel> where = from.where(DBPackageModel_Table.id.in(ownedPackageIds(info)));
         // A limit or offset of 0 is treated as not given, so limit 0 returns all rows rather than
-        // none; limit 10 with offset 0 gives the first 10.
+        // none; limit 10 with offset 0 gives the first 10. countUserPackageDetail applies neither.
         if (limit != 0) {
             where.limit(limit);
         }
@@ -93,4 +114,15 @@
         else where.orderBy(NameAlias.builder(sort.toString()).build(), false);
         return where.queryList();
     }
+
+    /**
+     * ユーザが保持するパッケージIDのサブクエリ
+     * select package_id from t_user_package where app_user_id = ?
+     * Shared by the list and the count so both select exactly the same packages.
+     */
+    private Where<DBUserPackageModel> ownedPackageIds(DBUserPackageModel info) {
+        return SQLite.select(DBUserPackageModel_Table.package_id)
+            .from(DBUserPackageModel.class)
+            .where(DBUserPackageModel_Table.app_user_id.is(info.getAppUserId()));
+    }
 }
